The voice input dialog measures a take by counting timer ticks instead of reading a clock. A take stopped at 4.9 seconds is reported as 4 seconds. Every tick is scheduled after the previous one ran, so any lateness adds up over a 180-second limit. While the device sleeps the ticks stall but the recorder keeps going, so the cutoff comes late. The length passed to the listener and the moment the limit cuts in should follow real elapsed time. The label should catch up as soon as the dialog comes back to the foreground.

Today the length of a take is a tick counter. startRecording sets mSeconds to 0 and posts mTick one second ahead. Each run of mTick adds one to mSeconds, redraws the label and either finishes, once mSeconds reaches the max_seconds argument, or posts itself again 1000 ms later. finishRecording then passes mSeconds straight to voiceSuccess. So the reported length is simply the number of ticks that have fired, and the limit is "this many ticks", not "this many seconds".

That has three visible consequences. First, a manual stop truncates. If the user taps stop 4.9 seconds in, four ticks have fired and the fifth is still pending, so stopRecording removes it and the listener receives 4. The file, however, holds nearly five seconds of audio.

Second, the schedule drifts. Each postDelayed(this, 1000) is issued from inside the previous tick, after showTime has run. Whatever lateness one tick has is inherited by every later tick. Over the 180-second limit the app uses, the automatic stop therefore lands later than 180 real seconds, and the label runs behind the recording by the same amount.

Third, Handler delays are measured on the uptime clock, which does not advance in deep sleep. The recorder probably keeps capturing while the screen is off, but the ticks simply stand still. A take can therefore overrun max_seconds by however long the device slept, and the count then reports far less than was recorded.

The cause is the same in all three: elapsed time is inferred from callbacks. The fix is to read a clock. I store SystemClock.elapsedRealtime in a new mStartTime field when a take starts, and I derive everything from the difference. elapsedRealtime is the right clock here because it keeps counting through sleep, which is exactly the gap in the uptime-based scheduling. I set mStartTime after EBRecorderManager.start returns, so the time spent opening the recorder is not counted as audio.

mTick becomes a sampler rather than a counter. It computes elapsed milliseconds and finishes if that reaches the limit. Otherwise it sets mSeconds to the whole seconds passed, redraws, and posts itself for the next whole-second boundary or the limit, whichever comes first. Because the delay is computed from the clock each time, a late tick shortens the next wait instead of pushing every later tick back. The delay is always positive: both (mSeconds + 1) * 1000 and the limit are strictly greater than the elapsed value at that point. Handler never fires early, so a tick aimed at the limit always sees elapsed at or beyond it and finishes.

The other option the code suggests is to keep the counter and just post at fixed absolute times with postAtTime. That fixes the drift but not sleep, because postAtTime is also uptime-based, and it still truncates on a manual stop. Reading elapsedRealtime addresses all three at once, so the counter goes.

The final length is computed once, in stopRecording, inside the mRecording branch. Doing it there means every path that stops the recorder agrees on the length: the second tap, the limit and onDestroyView. It also keeps the existing guard that the recorder is stopped once per start. I read the clock before calling EBRecorderManager.stop, so the length ends where the user stopped rather than after the stop call returns. The length is rounded to the nearest second and capped at the limit.

Rounding rather than flooring is deliberate. The label during recording shows floored seconds, as it always did. But the value handed to voiceSuccess is the length of a file, and 4.9 seconds of audio labelled 4 looks wrong to whoever plays it. The cap matters for the sleep case: if the device slept past the limit, the file may be longer, but the dialog promised at most max_seconds. The listener gets the limit rather than a number above it.

There is one edge I want to preserve exactly. With max_seconds 0, or a negative value, today the first tick after one second already satisfies mSeconds >= max and finishes with mSeconds equal to 1. A naive limit of max * 1000 ms would cap the length at 0, so a valid take would be reported with length 0. So the limit is Math.max(max_seconds, 1) * 1000. With max 0 the take still ends at one second and reports 1, as before. The first post in startRecording stays at 1000 ms, which never exceeds that limit.

Some examples, under today's lines and under the new ones. With max 180 and a tap at 4.9 seconds, today the listener gets 4; now it gets 5, and a tap at 4.4 seconds gives 4 under both. With max 60 and a screen-off period that lets real time reach 61.2 seconds before the stalled tick finally runs, today mSeconds is somewhere below 60 and recording continues. Now the first tick after waking sees at least 60000 ms elapsed and finishes, and the length is capped to 60. A take stopped at 0.4 seconds gives 0 in both versions, and the recorder's isValid still decides whether it is too short.

Waking up is also why I add an onResume. Returning from the background, the pending tick may still be up to a second of uptime away, and the label would show a stale time. If mRecording is set, onResume removes the pending tick and runs mTick immediately, so the label and the limit check are current at once. If the limit has passed, finishRecording runs from onResume. dismiss is safe there because the state has not been saved yet. On the first resume nothing is recording, so it does nothing.

The too-short branch of finishRecording also changes slightly. mSeconds now changes at stop, from the last tick value to the rounded length. So I redraw the label there, and the label shows the measured length of the dropped take until the next start. I replace the old comment, which described the last tick value, along with the example comment in mTick that spoke of "the 60th tick". The valid branch is unchanged apart from the value it passes. Callers keep the same newInstance(int) and listener signature and only see more accurate lengths.

A test should pin down several cases. A manual stop at 4.4 and 4.6 seconds of a controllable clock reports 4 and 5. Reaching the limit reports exactly max_seconds, even when elapsed overshoots. max_seconds 0 still finishes after one second with length 1. After a simulated jump of elapsedRealtime past the limit, the next tick, or onResume, finishes the take. The recorder's stop is called only once per start across finish and onDestroyView.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +42,16 @@
     private TextView mTimeTv;
     private TextView mRecordTv;
     private String mPath;
+    /**
+     * Whole seconds of the current take: the seconds passed while recording, the rounded length
+     * once stopped.
+     */
     private int mSeconds;
+    /**
+     * SystemClock.elapsedRealtime at the start of the take. That clock keeps running while the
+     * device sleeps, unlike the uptime clock the Handler schedules against.
+     */
+    private long mStartTime;
     /**
      * Guards stopRecording so the recorder is stopped once per start.
      */
@@ -66,15 +76,20 @@
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            mSeconds++;
+            long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+            long limit = getLimitMillis();
+            // Example: max_seconds 60 finishes once 60000 ms have passed on the clock, however
+            // late single ticks ran.
+            if (elapsed >= limit) {
+                finishRecording();
+                return;
+            }
+            mSeconds = (int) (elapsed / 1000);
             showTime();
-            // Example: max_seconds 60 finishes on the 60th tick. With 0 the first tick already
-            // meets the limit, after one second.
-            if (mSeconds >= getArguments().getInt(MAX_SECONDS)) {
-                finishRecording();
-            } else {
-                mHandler.postDelayed(this, 1000);
-            }
+            // Wakes at the next whole second, or at the limit if that comes first, so a late tick
+            // does not push back the ones after it.
+            long next = Math.min((mSeconds + 1) * 1000L, limit);
+            mHandler.postDelayed(this, next - elapsed);
         }
     };
 
@@ -114,6 +129,8 @@
         mSeconds = 0;
         mRecording = true;
         EBRecorderManager.getInstance().start(mPath);
+        // Taken after start returns, so time spent opening the recorder is not counted.
+        mStartTime = SystemClock.elapsedRealtime();
         mRecordTv.setText(R.string.voice_input_stop);
         showTime();
         mHandler.postDelayed(mTick, 1000);
@@ -129,7 +146,8 @@
             dismiss();
         } else {
             Toast.makeText(getActivity(), R.string.voice_input_too_short, Toast.LENGTH_SHORT).show();
-            // mSeconds keeps its last value, and the time label shows it until the next start.
+            // The label shows the measured length of the dropped take until the next start.
+            showTime();
             mRecordTv.setText(R.string.voice_input_start);
         }
     }
@@ -139,6 +157,8 @@
         // posted.
         mHandler.removeCallbacks(mTick);
         if (mRecording) {
+            // Read before the recorder stops, so the length ends where the user stopped.
+            mSeconds = getLengthSeconds();
             mRecording = false;
             EBRecorderManager.getInstance().stop();
         }
@@ -148,6 +168,32 @@
         int max = getArguments().getInt(MAX_SECONDS);
         // Example: mSeconds 75 and max 120 give "1:15 / 2:00".
         mTimeTv.setText(String.format(Locale.CHINA, "%d:%02d / %d:%02d", mSeconds / 60, mSeconds % 60, max / 60, max % 60));
+    }
+
+    private long getLimitMillis() {
+        // Under one second the limit is one second, as the first tick always finished then.
+        return Math.max(getArguments().getInt(MAX_SECONDS), 1) * 1000L;
+    }
+
+    /**
+     * Length of the current take in seconds, rounded to the nearest and at most the limit.
+     * Example: 4.6 s gives 5, 4.4 s gives 4, and with max_seconds 60 a take that ran to 61.2 s
+     * while the device slept gives 60.
+     */
+    private int getLengthSeconds() {
+        long elapsed = Math.min(SystemClock.elapsedRealtime() - mStartTime, getLimitMillis());
+        return (int) ((elapsed + 500) / 1000);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the background the pending tick can be behind the clock; catch up at once so
+        // the label and the limit are current.
+        if (mRecording) {
+            mHandler.removeCallbacks(mTick);
+            mTick.run();
+        }
     }
 
     @Override
